Plugin data objects always carry their full content and text content when they are returned. Where many of them are sent at once and the receiver only needs to know which objects exist, that is a lot of needless payload. Server code should be able to ask, per object, for both to be left out. The JSON must then say so with `contentOmitted: true`, so that clients do not mistake a trimmed object for one without content. Objects that are not trimmed must look exactly as they do today, and a `contentOmitted` value in a request must have no effect.

Today `getContent()` returns the `content` field and `getTextContent()` returns the `textContent` field, with no condition on either. Whatever was put in comes out, so an object filled from storage exposes both values every time it is written. The code that builds these objects from entities sets uuid, plugin, key, root, content and text content together, and the content is base64 encoded on the way, which makes it about a third larger still.

A caller could get a lighter object by simply not calling the two setters, since both fields start as `InputField.notProvided()`. That has two drawbacks. It splits the mapping code into a full and a reduced variant, and the receiver cannot tell an object whose content was held back from one that has none. The second matters more, because a client that draws the wrong conclusion may show an existing object as empty. So the object itself needs to know that its content is being withheld, and to say so.

I keep that knowledge in a private boolean, `contentOmitted`, which starts as false and is switched on by `omitContent()`. While it is on, the two getters return `InputField.notProvided()`. That value already means that a property is absent, so I need no new marker and no null. The JSON filter for these fields probably drops not-provided values on output, judging by its role, and that still has to be confirmed for values that come from the getter and not from the field.

The obvious alternative is for `omitContent()` to overwrite both fields with `notProvided()`. That is shorter and lets go of the strings, but it depends on call order: a `setContent` after it would bring the content back while the marker still claims it is missing. Then the setters would have to reset the marker too, and setting only one of the two values would leave a half-true state. With the check in the getters, the order of calls does not matter and the marker can never disagree with what the getters return. The cost is that the strings stay referenced as long as the object lives, which is short for a response object.

Take an object with content `QUJD` and text content `ABC`, both provided. Under the present lines `getContent()` gives a provided `QUJD` and `getTextContent()` a provided `ABC`, and nothing can change that short of setting them again. Under the new lines the result is the same as long as `omitContent()` is not called, and `getContentOmitted()` gives null. After `omitContent()` both getters give not provided and `getContentOmitted()` gives true. Calling `omitContent()` first and the setters afterwards ends in the same state.

The marker's getter returns a `Boolean` that is either true or null, never false. A primitive getter would write `contentOmitted: false` into every existing response, which is exactly the visible change I want to avoid. Null values are meant to stay out of the JSON for this class, so the property should appear only on trimmed objects. I say this in the getter's documentation, because true-or-null looks odd without the reason.

Requests need some care. Jackson can use a private field as a way to write a property once a visible getter exists, so a client could otherwise switch the flag on by sending it. A body such as `{"content":"QUJD","contentOmitted":true}` would then have its content hidden from the server code that reads it through `getContent()`, and the update validation, which checks whether content and text content are provided, would see neither. Marking the property as read-only through `JsonProperty` closes that path: the flag stays false, and `getContent()` still gives the provided `QUJD`. It also lets a client send back an object it received without the extra property being applied.

The existing callers keep what they have. They read content with `map` and `ifProvided`, or ask whether it is provided, and none of them calls `omitContent()`, so the new branch is never taken for them. Choosing which responses should be trimmed is a separate decision for the code that builds them.

One comment needs to follow. The note in `setPlugin` says that a null passed to a setter comes back as null from the getter. For content and text content that no longer holds once they are omitted, since the getter answers not provided before it looks at the field. I extend the comment with that exception.

Tests should pin down four things: that an untouched object serializes as before with no `contentOmitted` property, that a trimmed one lacks both contents and has the marker set to true, that the order of `omitContent()` and the setters makes no difference, and that a request carrying `contentOmitted` leaves the content readable. The serialization cases should run with the real filter registered, since that is the part I am inferring.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.UUID;
@@ -31,6 +32,11 @@
     private InputField<String> content = InputField.notProvided();
     private InputField<String> textContent = InputField.notProvided();
     private InputField<Boolean> root = InputField.notProvided();
+    /**
+     * Set by omitContent(), never by a request. While it is true, getContent() and
+     * getTextContent() return notProvided(), whatever has been set.
+     */
+    private boolean contentOmitted = false;
 
     /**
      * Contains the UUID of this plugin data object
@@ -69,7 +75,8 @@
     public void setPlugin(InputField<String> plugin)
     {
         // Setters store the given InputField as is. Passing null replaces the notProvided()
-        // default with null, and the getter then returns null.
+        // default with null, and the getter then returns null. The exception is getContent() and
+        // getTextContent(), which return notProvided() once omitContent() has been called.
         this.plugin = plugin;
     }
 
@@ -97,10 +104,14 @@
     /**
      * Plugin specific data for this plugin data object
      *
-     * @return InputField with content
+     * @return InputField with content, not provided if omitContent() has been called
      */
     public InputField<String> getContent()
     {
+        if (contentOmitted)
+        {
+            return InputField.notProvided();
+        }
         return content;
     }
 
@@ -118,10 +129,14 @@
     /**
      * Textual interpretation of plugin specific data for this plugin data object
      *
-     * @return InputField with text
+     * @return InputField with text, not provided if omitContent() has been called
      */
     public InputField<String> getTextContent()
     {
+        if (contentOmitted)
+        {
+            return InputField.notProvided();
+        }
         return textContent;
     }
 
@@ -156,4 +171,32 @@
     {
         this.root = root;
     }
+
+    /**
+     * Leaves content and text content out of this plugin data object, so that it only identifies
+     * the stored data. Meant for responses with many plugin data objects, where the contents would
+     * make up most of the size.
+     * <p>
+     * May be called before or after the contents are set. Values that have been set are kept, but
+     * the getters no longer return them.
+     */
+    public void omitContent()
+    {
+        this.contentOmitted = true;
+    }
+
+    /**
+     * Tells the receiver that content and text content have been left out on purpose, so that their
+     * absence is not mistaken for a plugin data object without content.
+     * <p>
+     * Only written to JSON, never read from it. A value in a request has no effect.
+     *
+     * @return true if the contents are omitted, otherwise null, which keeps the property out of the
+     * JSON output
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getContentOmitted()
+    {
+        return contentOmitted ? Boolean.TRUE : null;
+    }
 }
